The tracking screen receives the days remaining on an application as text, so anything that wants to count down, compare or flag late deliveries has to parse it. Parsing it directly throws on a missing or odd value. Tracking results should offer the remaining days as a plain number that never throws when the value is missing or unreadable, and should say clearly whether that value is unusable. They should also say whether delivery is due today or already late, and should let a number of days be stored back in the same text form the service sends.

Today the class is a plain holder. DaysRemain is a public String with a getter and setter that only return and store it. The comment on the field already warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. That warning marks the gap. Every screen that wants to show "3 days left", sort by urgency or highlight a late application has to repeat the parse and the try/catch around it. Any screen that forgets will crash on the first response where the field is absent or blank.

The list of these objects comes back through a Retrofit callback typed Callback<List<TrackingResponse>>. The converter behind it, probably Gson, fills the public fields by name. So I must not touch the field names, the field types or the set of instance fields. DaysRemain stays a String, and the new behaviour lives only in methods and one static constant. Gson skips static fields by default, so the constant does not show up in parsing and does not change the expected JSON.

The numeric reader needs a way to say "no usable number" without throwing. Returning 0 would be wrong, because zero is a meaningful count: due today. -1 is also wrong, because a late application can plausibly report a negative number of days. A boxed Integer that may be null would work, but it pushes null checks back onto every caller, and auto-unboxing in a comparison throws in exactly the case I want to make safe. So getDaysRemainCount returns an int, and a public NO_DAYS_REMAIN set to Integer.MIN_VALUE marks the unusable case. hasDaysRemainCount gives callers a readable test for it, so they need not compare against the constant themselves.

Parsing trims the text first, because a value like " 7 " is plausible from a server and carries a clear meaning. After trimming, an empty string returns the marker without attempting a parse. Anything else goes to Integer.parseInt inside a try, and NumberFormatException maps to the marker. Take "7": it gives 7 today through a manual parse and 7 through the new method. For "-2", a manual parse gives -2 and so does the new method. For null, Integer.parseInt(null) throws NumberFormatException today, while the new method returns NO_DAYS_REMAIN. For "7 days", today's parse throws, while the new method returns the marker and isOverdue returns false.

There is one genuine ambiguity. The text "-2147483648" parses to Integer.MIN_VALUE and so reads as "no count". A delivery more than two billion days late is not a real case, so I accept that and do not complicate the method for it.

For the late-delivery question, isOverdue is true only when the count is usable and below zero. The explicit check against the marker matters because Integer.MIN_VALUE is itself below zero. Without that check, a missing value would flag every such application as late, which is the opposite of what a citizen should see. isDueToday is true only for a count of exactly zero. I deliberately base both on DaysRemain, the number the service computed, and not on DeliveryDate. The dates are free-form strings with no format stated anywhere in the class, and the header comment says the fields are not linked. Parsing dates here would mean guessing a format and a time zone, and could disagree with the count the service already sends.

IsDaysExtend stays exactly as it is. An extension may explain why the count moved, but the question "is it late now" depends only on the current count. Folding the flag into isOverdue would hide information that callers can already read separately.

The write side is setDaysRemainCount(int). It stores String.valueOf(days), the same plain decimal text the service sends, so setDaysRemainCount(7) leaves "7" and reading it back gives 7. Passing NO_DAYS_REMAIN stores null instead of "-2147483648", so a value read as "no count" can be written back and stays "no count". The existing setDaysRemain(String) is unchanged, and I avoid overloading it with an int version, which would confuse bean tools and reflective callers. A distinct name is the cleaner choice.

Bean introspection will now see an int read/write property daysRemainCount and boolean read-only properties overdue and dueToday. The existing isDaysExtend and daysRemain properties keep their getters and setters untouched. Nothing that reads or writes the existing properties behaves differently.

Because the class is Serializable and declares no serialVersionUID, the new public constant and methods change the computed stream identity. That only matters if an instance written by one build is read by a build on the other side of this change, for example from a saved file. Instances handed between screens of one running app are unaffected. I expect the class is only used in-process, but that still has to be checked. I do not add a serialVersionUID, because pinning one now would itself differ from the currently computed value.

Two comments need to change so they stay true. The header comment still correctly says DaysRemain is not computed from DeliveryDate. It should also say the count can be read and written as a number and that a count below zero counts as overdue. The field comment keeps its warning about Integer.parseInt, which remains true for direct parsing, and gains a pointer to the non-throwing reader and the matching setter.

A test should pin these cases down. It should check that " 7 " gives 7, that "-2" gives -2 and is overdue, and that "0" is due today but not overdue. It should check that null, "" and "7 days" each give NO_DAYS_REMAIN and make hasDaysRemainCount, isOverdue and isDueToday all false. It should check that setDaysRemainCount(5) makes getDaysRemain return "5", and that setDaysRemainCount(NO_DAYS_REMAIN) leaves getDaysRemain returning null.

@@ -3,7 +3,9 @@
  * number, service name, registration and delivery dates, days remaining, a status with a message
  * for the citizen, and a flag for extended days. Each value sits in a public field with a getter
  * and setter that only return and store it, and the class is Serializable. Nothing here links the
- * fields, so DaysRemain, for example, is not computed from DeliveryDate.
+ * fields, so DaysRemain, for example, is not computed from DeliveryDate. DaysRemain can also be
+ * read and written as a whole number of days, and an application whose remaining days have gone
+ * below zero is reported as overdue.
  */
 package com.renvovia.ekhidmat.retrofit.model;
 
@@ -11,12 +13,19 @@
 
 public class TrackingResponse implements Serializable {
 
+    /**
+     * Returned by getDaysRemainCount when DaysRemain is null, blank or not a whole number. A real
+     * count can be negative once delivery is late, so zero and -1 cannot serve as this marker.
+     */
+    public static final int NO_DAYS_REMAIN = Integer.MIN_VALUE;
+
 
     public String RegistrationDate;
     public String DeliveryDate;
     /**
      * A String, so arithmetic needs parsing first; Integer.parseInt("7") gives 7, while a null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. getDaysRemainCount does that parsing without
+     * throwing, and setDaysRemainCount stores a number in the same text form.
      */
     public String DaysRemain;
     public String ServiceName;
@@ -57,6 +66,33 @@
         return DaysRemain;
     }
 
+    /**
+     * Reads DaysRemain as a whole number of days. Surrounding spaces are ignored, so " 7 " gives 7
+     * and "-2" gives -2; a null, blank or non-numeric value such as "7 days" gives NO_DAYS_REMAIN
+     * instead of throwing.
+     */
+    public int getDaysRemainCount() {
+        if (DaysRemain == null) {
+            return NO_DAYS_REMAIN;
+        }
+        String trimmed = DaysRemain.trim();
+        if (trimmed.length() == 0) {
+            return NO_DAYS_REMAIN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DAYS_REMAIN;
+        }
+    }
+
+    /**
+     * True when DaysRemain holds a whole number that getDaysRemainCount can return.
+     */
+    public boolean hasDaysRemainCount() {
+        return getDaysRemainCount() != NO_DAYS_REMAIN;
+    }
+
     public String getDeliveryDate() {
         return DeliveryDate;
     }
@@ -81,6 +117,22 @@
         return StatusCitizenMsg;
     }
 
+    /**
+     * True only when DaysRemain is a number below zero. A missing or unreadable count is not
+     * treated as overdue, and a count of zero means delivery is due today, not late.
+     */
+    public boolean isOverdue() {
+        int days = getDaysRemainCount();
+        return days != NO_DAYS_REMAIN && days < 0;
+    }
+
+    /**
+     * True only when DaysRemain is exactly zero.
+     */
+    public boolean isDueToday() {
+        return getDaysRemainCount() == 0;
+    }
+
     public void setApplicantCNIC(String applicantCNIC) {
         ApplicantCNIC = applicantCNIC;
     }
@@ -99,6 +151,19 @@
 
     public void setDaysRemain(String daysRemain) {
         DaysRemain = daysRemain;
+    }
+
+    /**
+     * Stores a number of days in DaysRemain as plain decimal text, so setDaysRemainCount(7) leaves
+     * "7" and getDaysRemainCount then gives 7 again. Passing NO_DAYS_REMAIN clears DaysRemain to
+     * null, so the value still reads back as having no count.
+     */
+    public void setDaysRemainCount(int days) {
+        if (days == NO_DAYS_REMAIN) {
+            DaysRemain = null;
+        } else {
+            DaysRemain = String.valueOf(days);
+        }
     }
 
     public void setDeliveryDate(String deliveryDate) {
